The live-room helper for song-list pages takes its on/off switch only at construction. A page that builds it switched off can never get the live entry later, and one that builds it switched on can only pause or release it. Let pages flip the switch at any time with setEnabled(boolean). Switching on while the page is started should pick up the song now playing. Switching off should stop lookups, withhold pending results and make the stored result unavailable. The caller hides its own row. Ignore the switch after release, and keep existing callers' behaviour unchanged.

The enabled flag is passed to the constructor, and in the lines I am looking at that is the only moment it has any influence on setup. When it is false the constructor returns right after storing the fragment. The page key is never resolved, supported keeps its default of false, and the callback, observer and manager are not kept or created. isActive then stays false for the life of the object, which is why the existing comment can say so flatly.

The need follows from that. A page whose setting changes while it is open has no way to tell the helper. It could build a second helper, but then it has to replay whatever lifecycle calls the first one already received. In the other direction pause comes close to switching off, yet the next start and refresh bring everything back, so the page would have to remember on its own to suppress them.

Assigning the field from a plain setter would not do. For a helper built with false, flipping enabled to true leaves supported false, so isActive is still false. If the setter forced supported as well, the manager and the listener would still be null. The setup itself has to be able to run later, so I move the part of the constructor after the early return into a private setUp method, and the constructor calls it only when enabled is true. The callback is now stored up front, since a later setup has no parameter to take it from.

For a helper built with true the sequence is the same as now: resolve the page, stop on a null key, ask whether the page is supported, then create the members. On unsupported pages the only difference is that the callback reference is held, and nothing there uses it because no observer is created.

The second piece is the lifecycle. The page calls start, pause and release on its own schedule, and start currently returns at once when the helper is inactive, leaving no trace of the call. If a page is built switched off, started, and then switched on, the helper would not know that it should be running. So I keep a started flag that start sets and pause clears, both ahead of the isActive check. That lets setEnabled tell a page in use from one in the background.

When the switch goes on and the page is started, I call start and then refreshForCurrentSong instead of writing a separate resume path. The class comment says that refreshForCurrentSong adds the observer back after pause has dropped it, so this is the pair needed after a switch-off as well. If the page is not started, I only do the setup and leave the rest to the page's next start and refresh, exactly as after an ordinary pause.

Switching off should have the same effect on the query side as pause, without clearing started, because the page itself is still in front of the user. I therefore split the working part of pause into suspendQuery and let both use it. The alternative, calling pause and then restoring the flag, works but hides the intent. suspendQuery is safe on a helper that never got set up, since the manager is null-checked before the observer is removed.

Order matters when switching off. I write the flag first and suspend afterwards, so any later isActive check already sees the new state. The query side probably does some of its work on an io thread, given that the observer's results have to be moved to the main thread, so I make enabled volatile now that it can change after construction.

A result may already be queued for the main thread when the switch goes off. At present the queued action goes straight to reportHelper.reportShow and later to the listener, which would count a show and bring the row back after the page has hidden it. I put an isActive check at the top of that action. For today's callers it never triggers, because the flag does not change after construction and results only arrive on an active helper.

The stored result needs the same care. After a lookup succeeds, queryResult stays set, and getQueryResult returns it unconditionally. Callers ask isResultFor with the row's hash and then read getQueryResult().getValidOneResult(), and opening the room most likely reads through the same getter. Making the getter return null while inactive covers these in one place. I prefer that to setting the field to null, because the queued action passes the field to reportShow, and a quick off and on could then hand it null. A helper that was never active has a null field anyway, so current callers see no difference.

Take a helper built with false on a supported page that has been started while a song with hash "abc" plays. Today start returns early, supported is false and getQueryResult gives null forever. With the new lines start records started as true and returns. setEnabled(true) runs setUp, which makes supported true and attaches the observer, then calls start and refreshForCurrentSong, so the lookup for "abc" can begin without the page replaying anything.

Now the reverse: a started helper built with true, lastHash "abc" and a valid stored result. setEnabled(false) sets the flag, resets lastHash to null and removes the observer, and getQueryResult returns null although the field still holds the object. setEnabled(true) finds supported already true, so no second manager is made, and because lastHash is null the refresh treats "abc" as a new song. I clear lastHash on this path too, since a refresh already under way during the switch-off may have written it again.

Release stays final. I set a released flag there, and setEnabled returns immediately when it is set. Without it, a helper built switched off and released could be switched on afterwards and would build a fresh manager for a page that is gone. Calling setEnabled with the value it already has is also a no-op, so a page may pass its setting on every change without restarting a lookup. The listener is not called for the switch itself; inventing an empty result for it could surprise existing listeners, so the page updates its own row after switching off.

A test should pin down four things: that a helper built off, started and then switched on queries the current song; that switching off hides a stored result and swallows one still queued; that off and on again reuses the same manager and delivers for the same song; and that switching on after release, or while paused, starts nothing. One thing still to check is that the manager tolerates removing an observer that is already gone, which happens when a paused page is switched off. It probably does, as release after pause makes the same call today.

@@ -1,10 +1,11 @@
 /*
  * Looks up whether a live room is available for the song now playing, passes the result to a
- * song-list page and opens that room on request. The constructor maps the fragment's page id to a
- * page key. Only when the page is both enabled and supported does it create a query observer, a
- * query manager, the shared subscription manager and a reporter. Results reach the observer, are
- * handled on the main thread, traced and handed to the ResultCallback. Callers drive it with
- * start, refreshForCurrentSong, pause and release. pause drops the observer, refreshForCurrentSong
+ * song-list page and opens that room on request. When it is first enabled, in the constructor or
+ * later through setEnabled, it maps the fragment's page id to a page key. Only when the page is
+ * supported does it then create a query observer, a query manager, the shared subscription manager
+ * and a reporter. Results reach the observer, are handled on the main thread, traced and handed to
+ * the ResultCallback. Callers drive it with start, refreshForCurrentSong, pause and release, and
+ * may flip setEnabled in between. pause drops the observer, refreshForCurrentSong
  * adds it back, and release clears the manager, observer, subscriptions and reporter.
  */
 package com.zaltatro.android.common.uikit.songlist.action;
@@ -53,14 +54,24 @@
 
     private final String logTag = getClass().getSimpleName();
     /**
-     * Caller's switch. Together with supported it gates start, pause and refreshForCurrentSong
-     * through isActive.
-     */
-    private boolean enabled;
+     * Caller's switch, changeable through setEnabled. Together with supported it gates start,
+     * pause, refreshForCurrentSong and getQueryResult through isActive. Volatile because it can
+     * change while work is running on the io thread.
+     */
+    private volatile boolean enabled;
+    /**
+     * Whether the page is between start and pause. It is tracked even while the helper is
+     * inactive, so that setEnabled knows whether to resume.
+     */
+    private boolean started;
+    /**
+     * Set once by release. From then on setEnabled does nothing.
+     */
+    private boolean released;
     private DelegateFragment fragment;
     /**
-     * Key resolved from the page id. It stays null for unmapped pages, and then the constructor
-     * stops before creating anything.
+     * Key resolved from the page id. It stays null for unmapped pages, and then setUp stops
+     * before creating anything.
      */
     private String pageKey;
     private QueryResultObserver observer;
@@ -93,25 +104,31 @@
     public FanxingLiveHelper(boolean enabled, DelegateFragment fragment, ResultCallback resultListener) {
         this.enabled = enabled;
         this.fragment = fragment;
-        // A disabled helper keeps only the fragment. isActive stays false because supported
-        // defaults to false.
-        if (!enabled) {
-            return;
-        }
+        this.resultListener = resultListener;
+        // A disabled helper keeps only the fragment and the callback. isActive stays false until
+        // setEnabled turns it on.
+        if (enabled) {
+            setUp();
+        }
+    }
+
+    /**
+     * Resolves the page and, when it is supported, creates everything needed for queries. It runs
+     * when the helper is enabled and has not been set up yet.
+     */
+    private void setUp() {
         resolvePageInfo();
-        // Unmapped page ids leave pageKey null, so the helper stays inactive with every other
-        // member null.
+        // Unmapped page ids leave pageKey null, so the helper stays inactive and nothing is
+        // created.
         if (pageKey == null) {
             return;
         }
         currentSong = new PlaySource(pageKey);
         supported = PlayingItemUtil.isPageEnabled(pageKey);
 
-        // Only supported pages get the callback, observer, manager and reporter. Otherwise these
-        // stay null, which the null checks in release tolerate.
+        // Only supported pages get the observer, manager and reporter. Otherwise these stay null,
+        // which the null checks in release tolerate.
         if (supported) {
-            this.resultListener = resultListener;
-
             observer = new QueryResultObserver() {
                 @Override
                 public void update(Observable o, Object arg) {
@@ -147,6 +164,10 @@
         addSubscription(rx.Observable.just(result.isSuccess()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean hasFx) {
+                // The helper may have been switched off while this result was queued.
+                if (!isActive()) {
+                    return;
+                }
                 reportHelper.reportShow(queryResult);
 
                 // The page title wins. The fragment's page path is the fallback for pages with no
@@ -221,7 +242,36 @@
         }));
     }
 
+    /**
+     * Turns the live lookup on or off after construction. Call it on the main thread. Turning it
+     * off stops queries as pause does, drops results still queued for the callback and makes
+     * getQueryResult return null. Turning it on creates whatever the constructor skipped and, if
+     * the page is started, resumes for the song now playing. The callback does not run for the
+     * switch itself, so the caller updates its own views. Ignored after release.
+     */
+    public void setEnabled(boolean enabled) {
+        if (released || this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            suspendQuery();
+            return;
+        }
+        if (!supported) {
+            setUp();
+        }
+        // A refresh already running during the switch-off may have stored its hash again, which
+        // would make the refresh below skip the song.
+        lastHash = null;
+        if (started) {
+            start();
+            refreshForCurrentSong();
+        }
+    }
+
     public void start() {
+        started = true;
         if (!isActive()) {
             return;
         }
@@ -235,12 +285,21 @@
     }
 
     public void pause() {
+        started = false;
         if (!isActive()) {
             return;
         }
         if (DebugLog.isDebug) {
             DebugLog.i(logTag, "暂停请求");
         }
+        suspendQuery();
+    }
+
+    /**
+     * Stops queries and ends the current show. Shared by pause and by switching off in setEnabled,
+     * which leaves started as it is.
+     */
+    private void suspendQuery() {
         // Clearing lastHash makes the next refreshForCurrentSong treat the same song as new, so it
         // re-adds the observer and may replay a cached result.
         lastHash = null;
@@ -260,6 +319,7 @@
      * called more than once. Nulling subscriptions makes addSubscription drop later subscriptions.
      */
     public void release() {
+        released = true;
         if (queryManager != null) {
             queryManager.removeObserver(observer);
             queryManager = null;
@@ -338,7 +398,8 @@
     }
 
     public FanxingQueryV3Result getQueryResult() {
-        return queryResult;
+        // A switched-off helper offers no result, even if one is left from before.
+        return isActive() ? queryResult : null;
     }
 
     public String getLastHash() {
